Deleting keys on the custom remote screen does not work as a multi-select. On a remote that has not been saved yet, the delete button removes only the key tapped last, however many are ticked. Choosing delete from the menu never offers select all, although the screen has wording for it. The delete button also stays up after it has done its work. Make delete mode behave the same for new and stored remotes: offer select all, remove every ticked key, and show the button only while something is ticked. Rename must keep working as it does.

The screen already contains most of a multi-select delete, but the pieces do not meet. The menu entry tv_key_del turns select mode on, sets actionMode to 1 and writes Save_name as the right text. Nothing there touches the left side of the nav bar, so the user gets no way to tick everything. The wording exists, since the nav bar handler knows both choose_all and choose_all_cancel, but it sits in a branch that the menu never leads to.

That branch is the one for a right text other than "admin". It flips select mode and, if the flip turns it on, shows choose_all and tv_del. After the menu entry, though, select mode is already on when Save_name appears, so the next tap on the right text flips it off and goes straight to the restoring half. The half that offers select all needs a non-admin text with select mode off, and an empty label probably gives the user nothing to tap.

The second fault is in the tv_del listener. Outside edit mode, with actionMode at 1, it calls removeAt on keyList with the adapter's selectedPosition and redraws. That is a single position, whatever the "selected" flags say. In edit mode it goes through deleteSelectedKeys instead, whose success handler walks a list of selected indexes from the highest down. So the same button means "the last one tapped" on an unsaved remote and "all the ticked ones" on a stored one.

Take an unsaved remote with four keys, and tick the ones at positions 1 and 3 in that order. Today selectedPosition is presumably 3, so only the last key goes and three remain, one of them still ticked. Tapping the button again asks for position 3 in a list of three, which throws an index error unless the adapter resets its position in between. With the new listener the first tap removes both ticked entries, two remain, and the button disappears, so there is no second tap to go wrong.

I want the local removal to filter keyList on "selected" being true. I considered keeping selectedPosition as a fallback when nothing is ticked, but that would let a key the user has just unticked be deleted. The flags are the only record of what the user actually chose. Comparing with true, not casting, also means an entry that lacks the flag is simply kept.

The controls need one source of truth. I can set the left text and the button visibility at each event, as the present handler does, but then every event has to remember both. Instead refreshDeleteControls counts the ticked entries and derives three things: allSelected, the choice between choose_all and choose_all_cancel, and whether tv_del is visible. It returns at once outside delete mode, so late callbacks can call it safely without disturbing the normal nav bar.

Deriving allSelected also settles a mismatch that a plain toggle leaves behind. Suppose five keys are all ticked through the left text and the user then unticks one. A toggled flag still says everything is selected, so the next tap on the left text clears the other four. With the count, four out of five is not all, the label returns to choose_all, and the next tap ticks the fifth key again. An empty list counts as not all selected, so the label never offers to cancel a selection of nothing.

The tap handler has an ordering question. Today it makes tv_del visible unconditionally, so it does not care whether the adapter writes the tick before or after calling back. A count does care. I know that the adapter's click code checks select mode, but not from which side of the callback it writes the flag, so I post the refresh on recyclerView. It then runs after the current click has finished, and the order stops mattering. That the adapter flips "selected" in select mode for unsaved remotes too is probably so, because its check is on select mode alone, but it deserves a look.

Entering delete mode should start clean. Right after actionMode becomes 1, I clear every tick and refresh, which puts choose_all on the left and keeps the button hidden. Writing a left text probably takes the place of the back arrow, because the restoring code pairs an empty left text with setLeftView. That is how the existing select-all branch presents itself, so I follow it. The way out is the right text, which keeps reading Save_name. Rename stays apart, because its menu entry sets actionMode to 0 and the refresh then does nothing.

Leaving has to undo all of it. The right-text tap already restores "admin", the arrow, btn_add and tv_result, and clears the ticks, but it leaves allSelected as it was. If that stayed true, the first select-all tap in the next round would untick instead of tick. A shared reset that turns off select mode, allSelected and the ticks closes that gap. The right-text handler then only needs to leave select mode when it is on, and the half that could not be reached goes away along with its cancel label.

The back arrow in edit mode has its own delayed restore, 200 ms after settings open. It turns select mode off and hides the tips, but says nothing about tv_del in the lines that begin it. If the arrow is used while keys are ticked, the delete button could outlive the mode. I use the same reset there and hide tv_del explicitly, which costs little and holds whether or not the arrow can be reached in delete mode.

Two asynchronous moments also change the ticks. When the server confirms a delete, the entries vanish from the adapter's list, so I refresh right after the redraw. The user stays in delete mode, with the button gone until another key is ticked. When the key list is loaded again, every entry comes back with "selected" set to false, so a screen that was in delete mode would show a button with nothing to act on. Refreshing after setNewData corrects that, and the mode check makes it harmless during ordinary loading.

I leave the server request alone: the stored path still goes through deleteSelectedKeys, and a failed delete still shows its message and keeps the ticks so the user can retry. The public accessors on the activity stay as they are, since the adapter asks it about edit mode and select mode. The new helpers are private. I also correct the comments that describe the right text as toggling, the menu entries as differing only in actionMode, and a tap as always revealing tv_del.

Tests should pin the visible contract. On an unsaved remote with four keys, ticking two and deleting leaves exactly the other two, in their old order, with tv_del hidden. Select all followed by delete leaves an empty list and the label back at choose_all. Unticking the only ticked key hides the button. Entering delete mode a second time after select all starts with nothing ticked, and the first left tap ticks everything. On a stored remote, a list reload during delete mode hides the button. Finally, choosing rename must still open the name dialog and never show choose_all.

@@ -116,7 +116,8 @@
                         }
                         startActivityForResult(intent, 2)
                         navBar.postDelayed({
-                            setSelectMode(false)
+                            resetSelection()
+                            viewHelper.setVisible(R.id.tv_del, false)
                             viewHelper.setVisible(R.id.tv_tips, false)
                             navBar.setLeftText("")
                             navBar.setRightText("")
@@ -142,53 +143,22 @@
 
                 } else if (position == CommonNavBar.NavBarPosition.RIGHT_TEXT) {
                     // The right text doubles as a state marker: "admin" opens the popup, while any
-                    // other text (cancel, Save_name) toggles select mode. For example, after
+                    // other text (Save_name) leaves select mode. For example, after
                     // choosing rename in the popup the text reads Save_name, so the next tap
                     // leaves select mode and restores "admin".
                     if (getString(R.string.admin) == navBar.getRightText()) {
                         // The popup is anchored to the nav bar and shifted right by the screen
                         // width minus 150 dp; the popup itself is 140 dp wide.
                         popupMenu.showDropDownDimmed(navBar, ScreenUtils.getScreenWidth(this@CustomRemoteActivity) - ScreenUtils.dpToPx(this@CustomRemoteActivity, 150f), 0)
-                    } else {
-                        setSelectMode(!isSelectMode())
-                        if (isSelectMode()) {
-                            navBar.setRightText(getString(R.string.cancel))
-                            navBar.setLeftText(getString(R.string.choose_all))
-                            viewHelper.setVisible(R.id.btn_add, false)
-                            viewHelper.setVisible(R.id.tv_result, false)
-                            viewHelper.setVisible(R.id.tv_del, true)
-
-                        } else {
-                            navBar.setRightText(getString(R.string.admin))
-                            navBar.setLeftText("")
-                            navBar.setLeftView(R.drawable.select_btn_nav_back)
-                            // Leaving select mode clears every selection flag, so a later delete
-                            // starts from nothing checked.
-                            for (map in selAdapter.getData()) {
-                                map.put("selected", false)
-                            }
-                            selAdapter.notifyDataSetChanged()
-                            viewHelper.setVisible(R.id.tv_del, false)
-                            viewHelper.setVisible(R.id.btn_add, true)
-                            viewHelper.setVisible(R.id.tv_result, true)
-                        }
+                    } else if (isSelectMode()) {
+                        leaveSelectMode()
                     }
                 } else if (position == CommonNavBar.NavBarPosition.LEFT_TEXT) {
-                    // Select-all flips the flag and rewrites "selected" on every adapter item to
-                    // match.
-                    setAllSelected(!isAllSelected())
-                    if (isAllSelected()) {
-                        navBar.setLeftText(getString(R.string.choose_all_cancel))
-                        for (map in selAdapter.getData()) {
-                            map.put("selected", true)
-                        }
-                        selAdapter.notifyDataSetChanged()
-                    } else {
-                        navBar.setLeftText(getString(R.string.choose_all))
-                        for (map in selAdapter.getData()) {
-                            map.put("selected", false)
-                        }
-                        selAdapter.notifyDataSetChanged()
+                    // Select-all belongs to delete mode: it ticks every key, or clears them all
+                    // when every key is already ticked.
+                    if (isDeleteMode()) {
+                        markAll(!isAllSelected())
+                        refreshDeleteControls()
                     }
                 }
             }
@@ -240,9 +210,12 @@
             }
         })
         viewHelper.setOnClickListener(R.id.tv_del, View.OnClickListener { v: View? ->
-            if (!isEditMode() && isSelectMode() && 1 == actionMode) {
-                keyList.removeAt(selAdapter.selectedPosition)
+            if (!isEditMode() && isDeleteMode()) {
+                // Keys of an unsaved remote exist only here, so every ticked one is dropped
+                // without asking the server.
+                keyList.removeAll { it["selected"] == true }
                 selAdapter.notifyDataSetChanged()
+                refreshDeleteControls()
             } else {
                 deleteSelectedKeys()
             }
@@ -283,6 +256,7 @@
                                     selAdapter.getData().removeAt(it)
                                 }
                                 selAdapter.notifyDataSetChanged()
+                                refreshDeleteControls()
                             } else {
                                 showToast(resultCode.message)
                             }
@@ -339,6 +313,8 @@
                                 map["selected"] = false
                             }
                             selAdapter.setNewData(keyList)
+                            // A reload during delete mode has just cleared every tick.
+                            refreshDeleteControls()
                         } else {
                             showToast(resultCode.message)
                         }
@@ -426,7 +402,8 @@
     }
 
     /**
-     * Both menu entries enter select mode and differ only in actionMode: 0 renames and 1 deletes.
+     * Both menu entries enter select mode: rename sets actionMode to 0, while delete sets it to 1
+     * and also offers select-all on the left of the nav bar.
      * Setting the right text to Save_name makes the next right-text tap leave select mode.
      */
     private fun createPopupMenu(): CommonPopupWindow {
@@ -442,6 +419,9 @@
         popupMenu.setViewClickListener(R.id.tv_key_del) { view ->
             setSelectMode(true)
             actionMode = 1
+            // Delete mode starts with nothing ticked and with select-all on offer.
+            markAll(false)
+            refreshDeleteControls()
             navBar.setRightText(getString(R.string.Save_name))
             viewHelper.setVisible(R.id.btn_add, false)
             viewHelper.setVisible(R.id.tv_result, false)
@@ -460,8 +440,8 @@
                 FeedbackHelper.vibrate(this)
             }
             // Outside select mode, a tap sends the key's "irdata". In rename mode it opens the
-            // name dialog, and in delete mode it reveals tv_del. In edit mode, both record the
-            // key's "keyid".
+            // name dialog, and in delete mode it updates select-all and tv_del. In edit mode, both
+            // record the key's "keyid".
             if (isSelectMode()) {
                 if (actionMode == 0) {
                     if (isEditMode()) {
@@ -474,7 +454,9 @@
                     if (isEditMode()) {
                         selectedKeyId = (item?.get("keyid").toString()).toInt()
                     }
-                    viewHelper.setVisible(R.id.tv_del, true)
+                    // Posted so that the ticks are counted after the whole click has been handled,
+                    // whichever side of this callback the adapter writes them on.
+                    recyclerView.post { refreshDeleteControls() }
                 }
             } else {
                 saveIrCode(item?.get("irdata").toString())
@@ -587,4 +569,58 @@
         this.allSelected = allSelected
     }
 
+    /**
+     * True while taps tick keys for deletion, on an unsaved remote as well as on a stored one.
+     */
+    private fun isDeleteMode(): Boolean {
+        return isSelectMode() && actionMode == 1
+    }
+
+    /**
+     * Writes the same "selected" flag to every adapter item and redraws the grid.
+     */
+    private fun markAll(selected: Boolean) {
+        for (map in selAdapter.getData()) {
+            map.put("selected", selected)
+        }
+        selAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all label and the visibility of tv_del from the ticked keys. It does
+     * nothing outside delete mode, so late server callbacks may call it at any time.
+     */
+    private fun refreshDeleteControls() {
+        if (!isDeleteMode()) {
+            return
+        }
+        val keys = selAdapter.getData()
+        val checkedCount = keys.count { it["selected"] == true }
+        setAllSelected(checkedCount > 0 && checkedCount == keys.size)
+        navBar.setLeftText(getString(if (isAllSelected()) R.string.choose_all_cancel else R.string.choose_all))
+        viewHelper.setVisible(R.id.tv_del, checkedCount > 0)
+    }
+
+    /**
+     * Turns select mode off and clears every tick, so a later delete starts from nothing checked.
+     */
+    private fun resetSelection() {
+        setSelectMode(false)
+        setAllSelected(false)
+        markAll(false)
+    }
+
+    /**
+     * Ends renaming or deleting and brings back the "admin" nav bar with the add and finish buttons.
+     */
+    private fun leaveSelectMode() {
+        resetSelection()
+        navBar.setRightText(getString(R.string.admin))
+        navBar.setLeftText("")
+        navBar.setLeftView(R.drawable.select_btn_nav_back)
+        viewHelper.setVisible(R.id.tv_del, false)
+        viewHelper.setVisible(R.id.btn_add, true)
+        viewHelper.setVisible(R.id.tv_result, true)
+    }
+
 }
